While a video is being saved or shared, the progress dialog counts up in percent, but only when the server sends a content length. When it does not, the dialog never changes for the whole download. The user cannot tell a slow download from a stalled one. In that case the dialog should show how much has been received so far, as a readable size in KB or MB, updated often enough to look alive without flooding the UI thread. The "saved" confirmation should also state the size of the file that was written.

Today `DownloadTask.doInBackground` reads `urlConnection.getContentLength()` into `lengthOfFile`. It copies the stream in 1024-byte reads and calls `publishProgress("" + percent)` only inside `if (lengthOfFile > 0)`. `onProgressUpdate` parses `progress[0]` as an integer and writes it with a " %" suffix into `Constant.getInstance().progressText`. When the server sends no length, `getContentLength` returns -1, the branch never runs, and nothing is ever published. The dialog keeps whatever text it opened with until `onPostExecute` dismisses it.

The same happens for bodies larger than an int can hold, because `getContentLength` returns -1 for those as well. Chunked responses from video hosts are common enough that this is a real gap, not a corner case. A minute of a silent dialog looks the same as a hung connection.

The wanted behaviour for a known length stays exactly as it is. With 524288 of 2097152 bytes received, the percent is 25 and the dialog reads "25 %", as now. I leave that branch alone, including its per-read publishing, because the task does not ask for any difference there.

For the unknown-length case I add an `else` branch to the same `if`. The only honest figure there is the byte count `total`, which the loop already keeps as a long. I format it with one decimal, in KB below one megabyte and in MB from there on. So 1572864 bytes reads "1.5 MB" and 524288 bytes reads "512.0 KB". The formatting lives in a small static helper on the activity, because both the task and `onPostExecute` need it. I use `String.format` with `Locale.US` so the decimal separator stays a point and matches the rest of the dialog text, which needs a `java.util.Locale` import.

Publishing on every 1024-byte read would post thousands of messages for an ordinary clip, each with a fresh formatted string. So the new branch only publishes when the number of whole tenths of a megabyte changes. That is `(total * 10) / (1024 * 1024)`, compared with a `lastTenths` local that starts at -1. The first read always publishes, because 0 differs from -1, so the dialog changes as soon as data arrives. After that it updates about every 100 KB. For a 3 MB download of unknown length that is roughly thirty updates, ending at "3.0 MB". Today the same download produces none.

I also have to decide how `onProgressUpdate` tells the two kinds of update apart. It currently does `Integer.parseInt(progress[0])`, which would throw on a size string. I could have it try to parse and fall back on a `NumberFormatException`, but that hides the intent and costs an exception per update. Instead, the size branch calls `publishProgress("", formatSize(total))` with two values, and `onProgressUpdate` checks `progress.length > 1`. When the check holds, it shows `progress[1]` as it is. Otherwise it keeps the existing parse-and-suffix line untouched. The percent path still publishes a single value, so its behaviour is the same.

The comments around these spots need mending. The comment on `getContentLength` should say what happens with -1 now. The comment over the percent calculation says the percent is "not shown when the server sends no length". That is still true of the percent, but it should point at what is shown instead. The comment in `onProgressUpdate` describes only the percent form, so it gains the second form.

The second part is the confirmation. When `shareAction` is "0", `onPostExecute` shows "Video save at:" followed by the absolute path. Once the download finishes and the streams are closed, `savedFile.length()` is the real size on disk. Appending it in brackets via the same helper, for example " (3.0 MB)", gives the user the one figure the unknown-length dialog could not give as a total. The path stays first and unchanged, so anyone reading the toast for the location still finds it. The share branches, the failure toast "Please try again" and the scanning order stay as they are.

Some edge cases need checking. If the connection delivers zero bytes, the loop body never runs and nothing is published, exactly as today. The size helper works on a long, so files past 2 GB format correctly in MB. The tenths calculation multiplies a long by 10, which cannot overflow for any real file. A `lengthOfFile` of 0 also takes the size branch, because the existing test is `> 0`. That is the right reading, since a declared zero length gives no basis for a percent.

Thread safety does not change. `publishProgress` is still called from the background thread, and `onProgressUpdate` still runs on the UI thread. The new local `lastTenths` is confined to `doInBackground`, so no new shared state is introduced. `savedFile` is read in `onPostExecute` as before, after the task has returned null.

A test should serve a video without a Content-Length header, for example with chunked transfer, and trigger a save. It should then check that `progressText` at some point holds a string ending in "KB" or "MB". It should also check that the saved toast contains the same path as before, followed by a bracketed size. A second case with a known length should confirm the dialog still shows plain percentages such as "25 %". The existing test that waits for `savedFile` and checks its folder and length should keep passing untouched.

Nothing outside this class needs to change. The click listeners call `downloadVideo` with the same four arguments. `MediaScanCompletedListener` still receives the task, and the public fields of the activity keep their names and types. The new helper is an addition that nobody else has to call.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -135,7 +136,8 @@
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
 
-                // getContentLength gives -1 when the server sends no length.
+                // getContentLength gives -1 when the server sends no length; the dialog then shows
+                // the size received so far instead of a percent.
                 int lengthOfFile = urlConnection.getContentLength();
 
                 // Local time to the second names the output file.
@@ -158,16 +160,28 @@
                 // write.
                 byte data[] = new byte[1024];
                 long total = 0;
+                // Whole tenths of a megabyte last published while the length is unknown; -1 makes
+                // the first read publish at once.
+                long lastTenths = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percent of bytes received, e.g. 524288 of 2097152 bytes gives 25; not shown
-                    // when the server sends no length.
+                    // Percent of bytes received, e.g. 524288 of 2097152 bytes gives 25; when the
+                    // server sends no length the size received is shown instead, below.
                     if (lengthOfFile > 0) {
                         // total is a long, so total * 100 stays in range. With an int it would
                         // overflow past 21474836 bytes, about 21 MB.
                         int percent = (int) ((total * 100) / lengthOfFile);
                         publishProgress("" + percent);
+                    } else {
+                        // Without a length only the amount received can be shown, e.g. 1572864
+                        // bytes gives "1.5 MB". It is published about every 100 KB rather than
+                        // after every read, so the UI thread is not flooded.
+                        long tenths = (total * 10) / (1024 * 1024);
+                        if (tenths != lastTenths) {
+                            lastTenths = tenths;
+                            publishProgress("", formatSize(total));
+                        }
                     }
 
                     output.write(data, 0, count);
@@ -197,8 +211,13 @@
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
             // progress[0] is the percent string from publishProgress; it is parsed and shown with
-            // a " %" suffix.
-            Constant.getInstance().progressText.setText(String.valueOf(Integer.parseInt(progress[0])) + " %");
+            // a " %" suffix. When the server sends no length, a second value holds the formatted
+            // size received so far and is shown as it is.
+            if (progress.length > 1) {
+                Constant.getInstance().progressText.setText(progress[1]);
+            } else {
+                Constant.getInstance().progressText.setText(String.valueOf(Integer.parseInt(progress[0])) + " %");
+            }
         }
 
         /**
@@ -221,7 +240,9 @@
                 // The "0" and "1" strings come from downloadVideo's type argument. Any other value
                 // only scans the file.
                 if (shareAction.equals("0")) {
-                    Toast.makeText(activity, "Video save at:" + savedFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    // The streams are closed by now, so length() is the size written to disk.
+                    Toast.makeText(activity, "Video save at:" + savedFile.getAbsolutePath()
+                            + " (" + formatSize(savedFile.length()) + ")", Toast.LENGTH_SHORT).show();
                 } else if (shareAction.equals("1")) {
                     if (sharePackage.equals("")) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -242,6 +263,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below one megabyte and in MB from there on,
+     * e.g. 524288 gives "512.0 KB" and 1572864 gives "1.5 MB". Used for the progress dialog when
+     * the length is unknown and for the saved message.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
